The RSS tab's pull-to-refresh is only checked for sending a second request. Nothing checks what the list shows once the reload has finished. If a reload appended the items to the rows already shown, or left the layout stuck in its refreshing state, the tests would still pass.

I want the tab tests to also check two things. After a pull, the feed shows each item exactly once. A second pull must fetch the feed again.

Making a pull gesture should be easy for any test that needs it. Today the gesture is written inline in one test.

Today the RSS test opens an own tab whose value is the served feed URL and waits until the adapter holds two rows. It checks the texts and clicks row 1. Then it builds a pull gesture by hand: it takes `SystemClock.uptimeMillis()` and dispatches four `MotionEvent`s to the refresh view, with y values of 5, 40, 300 and 300. The only check after that is `idleUntil(() -> asked.size() == 2)` followed by `assertEquals(list("/feed.xml", "/feed.xml"), asked)`. The test stops as soon as the second request arrives, so it says nothing about the rows the reload produces.

That leaves two realistic failures unnoticed. The first is a feed loader that adds the reloaded items to the adapter without clearing it. That would show four rows after one pull, and the test cannot see it. The second is a refresh handler that never ends the refreshing state. SwipeRefreshLayout does not start a new refresh while it is still refreshing, so a second pull would do nothing, and that too goes unchecked.

I want a test that pulls twice and checks the adapter after each reload. I also want the gesture in one place rather than copied into every test that needs it. So I will move the four-event loop and its long comment into a private static `pull(View refresh)` helper, placed next to `button`. The comment explains why the first move is needed and why 295 px is past the 64dp arming distance at densities below about 4.6; it moves with the loop unchanged. The helper reads the clock itself, so each pull gets its own down time, which matters when it is called twice in one test.

The existing RSS test then calls `pull(activity.findViewById(R.id.refresh))` in place of the inline code. Its assertions stay exactly as they are, still `list("/feed.xml", "/feed.xml")`.

The new test opens the same kind of tab and waits for two rows. It then pulls and waits until `asked` holds two paths. Like the failing-feed test, it idles once more so the reloaded feed reaches the adapter, and then asserts the count is exactly 2. It pulls a second time, waits for three requests, idles, and asserts the count is still 2. It also checks that the texts still contain both titles and that `asked` is three `/feed.xml` entries.

Take one served feed of two items. Under the present test, a loader that appends on reload gives four rows after the pull, and the test still passes because it only compares `asked`. Under the new test the same loader fails at the first count check, with 4 against 2. A loader that leaves the layout refreshing passes today, but in the new test `asked` never reaches size 3, so `idleUntil` does not succeed.

I rely on a few assumptions.
- The rss fragment probably keeps the same ListView across a reload. The offline test already assumes something similar when it re-reads rows only after replacing the fragment; here no fragment is replaced, so I keep one `rows` reference. That also keeps it effectively final for the lambdas.
- I compare counts with `assertEquals` after an explicit `idle()`, not with `idleUntil` on the count. A loader that briefly clears and then refills would pass an `idleUntil` check at the right moment, but so would one that overshoots first. The assertion after `idle()` checks the settled state, which is what the user sees.

I considered checking the refresh view's refreshing flag directly. That would mean casting to the support SwipeRefreshLayout, and the file does not import it now. A second pull that produces a third request shows the same thing through behaviour.

The header comment names several of the helpers the tests use, so I will add a mention of `pull` there to keep it accurate. No other helper or existing check changes.

@@ -3,7 +3,8 @@
  * clicks views, then checks view state and the intent read back by nextStarted. openTabs uses the
  * app's own Tabs row. openTab first inserts a screen, tabs page content and one tab item, and only
  * then starts the activity. Feed and image tests run against a server from serve and wait with
- * idleUntil. The offline test swaps the active network through a Robolectric shadow.
+ * idleUntil, and pull reloads a feed by dragging its refresh layout down as a user would. The
+ * offline test swaps the active network through a Robolectric shadow.
  */
 package com.peldaren.girls.skins.for_.minecraft.voe;
 
@@ -84,6 +85,19 @@
      */
     private static View button(MainActivity activity) {
         return (View) activity.findViewById(R.id.textButton).getParent();
+    }
+
+    /**
+     * Drags the refresh layout down from near its top and lets go, as a user pulls to reload.
+     */
+    private static void pull(View refresh) {
+        long now = SystemClock.uptimeMillis();
+        // Down at y 5, moves to 40 and 300, up at 300: the first move lets SwipeRefreshLayout take
+        // the gesture from the list at its top. The next is 295 px below the down, past the 64dp
+        // arming distance at densities below about 4.6, and the up calls onRefresh.
+        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], 50, event[1], 0));
+        }
     }
 
     @Test
@@ -189,17 +203,31 @@
         rows.performItemClick(rows.getChildAt(1), 1, 1);
         assertEquals("https://news.test/2", nextStarted(activity).getDataString());
 
-        View refresh = activity.findViewById(R.id.refresh);
-        long now = SystemClock.uptimeMillis();
-        // Down at y 5, moves to 40 and 300, up at 300: the first move lets SwipeRefreshLayout take
-        // the gesture from the list at its top. The next is 295 px below the down, past the 64dp
-        // arming distance at densities below about 4.6, and the up calls onRefresh.
-        for (int[] event : new int[][]{{MotionEvent.ACTION_DOWN, 5}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}}) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, event[0], 50, event[1], 0));
-        }
+        pull(activity.findViewById(R.id.refresh));
         // The refresh fetches the feed again, giving two requests for the same path.
         idleUntil(() -> asked.size() == 2);
         assertEquals(list("/feed.xml", "/feed.xml"), asked);
+    }
+
+    @Test
+    public void anRssTabPulledTwiceReloadsEachTimeAndKeepsOneRowPerItem() throws Exception {
+        MainActivity activity = openTab("rss", serve(FEED.getBytes(StandardCharsets.UTF_8)) + "/feed.xml", null);
+        ListView rows = (ListView) activity.findViewById(android.R.id.list);
+        idleUntil(() -> rows.getAdapter().getCount() == 2);
+        View refresh = activity.findViewById(R.id.refresh);
+        pull(refresh);
+        idleUntil(() -> asked.size() == 2);
+        // One more idle lets the reloaded feed reach the adapter, which must hold the two items
+        // once each rather than appending them to the rows already shown.
+        idle();
+        assertEquals(2, rows.getAdapter().getCount());
+        // A second pull only reaches onRefresh if the first reload has ended the refreshing state.
+        pull(refresh);
+        idleUntil(() -> asked.size() == 3);
+        idle();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(texts(rows).containsAll(list("First news", "Second news")));
+        assertEquals(list("/feed.xml", "/feed.xml", "/feed.xml"), asked);
     }
 
     @Test
